Service methods can only produce a NetworkResponse asynchronously. Calling execute() on a Call<NetworkResponse<T, U>> throws UnsupportedOperationException, and a plain, non-suspend service method that returns NetworkResponse<T, U> directly is declined by the factory. Code that already runs on a background thread therefore has no blocking way to get the typed result. Make both forms work, with failures reported as the same NetworkError and UnknownError values that the asynchronous path gives. Running the same call twice should still throw. Suspend functions and enqueue must behave exactly as they do today.

The factory's purpose is that a service sees every outcome as a NetworkResponse value, but at present that holds only for callers who go through enqueue. NetworkResponseCall.execute() throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". Its comment justifies this by saying that suspend service methods only need enqueue. That is true for suspend methods, but Call is a public interface with two ways to run it, and a service method may hand a Call<NetworkResponse<T, U>> to any caller.

The second gap is in get. It returns null unless the raw return type is Call and the type is parameterized. A plain function declared to return NetworkResponse<T, U> has NetworkResponse as its raw type, so the factory declines it. Retrofit then tries the remaining adapter factories, and most likely none of them knows this type, so setting up the method fails. A worker thread that wants to block for a typed result therefore has neither route open to it.

Take a method declared as fun profile(): NetworkResponse<Profile, Failure>. Today getRawType(returnType) is NetworkResponse, the comparison with Call succeeds as "not equal", and get returns null. With the new condition, isBlocking is true and responseType is the return type itself. The existing check for a parameterized NetworkResponse then passes, with Profile as T and Failure as U. The method gets an adapter that runs the request and returns the result.

As a second example, take execute() on a Call<NetworkResponse<Profile, Failure>> while the connection drops with an IOException. Today the caller gets the UnsupportedOperationException before any request is sent. Under the new lines the delegate runs, the IOException is caught, and execute() returns a successful Retrofit Response whose body is NetworkError holding that exception. If the delegate throws a RuntimeException instead, the body is UnknownError holding it. These are the same two cases that onFailure picks between now.

I want one place that decides between NetworkError and UnknownError, because two copies of the rule could drift apart. The condition currently sits inside the anonymous callback's onFailure, where execute cannot reach it. I move it into a private toNetworkResponse overload that takes a Throwable, beside the existing function that maps a Retrofit Response. onFailure then calls the overload and still reports through callback.onResponse, so the asynchronous path gives the same values as before.

For the blocking run itself I use a function, executeForResult, that returns the bare NetworkResponse, and execute() wraps its value in Response.success. The blocking adapter could call execute().body() instead, but body() is nullable in Retrofit, so that would need a non-null assertion for a value that is always there. Having the unwrapped function underneath avoids the assertion, and execute() stays a single expression.

One failure should not become a value. Running a Call twice is a mistake in the calling code, not an outcome of the request, and Retrofit's own calls throw IllegalStateException for it. If I simply caught every exception from delegate.execute(), that mistake would come back as UnknownError and look like a server or parsing problem. So executeForResult first checks delegate.isExecuted, outside the try block, and throws IllegalStateException with "Already executed." when it is true. Two threads racing on one call could still both pass the check, in which case the loser would get UnknownError. I accept that, because sharing a call that way is already a misuse.

Inside the try block I catch Exception and not Throwable. An OutOfMemoryError on the caller's own thread should reach the caller and not be packed into a result. This means that an Error thrown during a blocking call propagates, whereas onFailure maps whatever Throwable it is handed. That difference seems right to me, since a blocking caller has a stack for the Error to travel up and an asynchronous one does not.

For the bare return type I add a second small adapter and leave NetworkResponseAdapter alone. The two differ in the type that adapt returns, Call<NetworkResponse<Any, Any>> against NetworkResponse<Any, Any>, so a single class with a flag would have to weaken that type to Any. Both report the same successType as the body type, so Retrofit decodes successful bodies as T in either case. Adding only execute() would have been smaller, but every blocking caller would then have to unwrap a Response that is always successful, which is the clutter this factory exists to remove.

There should be no confusion between suspend functions and plain ones. Retrofit presents a suspend function's result to adapter factories wrapped in Call, so it keeps taking the Call branch. Only a non-suspend function can arrive with NetworkResponse as its raw type. A raw Call is still declined, and a raw NetworkResponse without type arguments is still caught by the check that follows, because responseType is then not a ParameterizedType.

A blocking method holds its thread for the whole request. On Android, calling one from the main thread normally raises NetworkOnMainThreadException, which is a RuntimeException and would therefore appear as UnknownError. That still carries the cause, so I think it is acceptable, and the comments on the class and on execute() say plainly that the thread is blocked. Cancelling from another thread should surface as an IOException, hence as NetworkError.

The two API clients register the factory through its no-argument constructor, which does not change. The only differences a caller can notice are that execute() now performs the request and that bare NetworkResponse methods are accepted. The opening comment and the class comment both describe Call as the only supported form, so I bring them in line with the new behaviour.

Tests should pin down four things, ideally against a local mock server. A bare NetworkResponse method returns Success for a decodable body. execute() on a dropped connection returns a successful Response whose body is NetworkError. A second execute() on the same call throws IllegalStateException, while a clone runs normally. Finally, a suspend method and a direct enqueue give the same result as before for a dropped connection and for a converter that throws a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit calls so a service sees every outcome as a NetworkResponse value, never as a
- * thrown exception or an HTTP error. get accepts only Call<NetworkResponse<T, U>>, hands T to
- * Retrofit as the body type and looks up a converter for U. NetworkResponseCall forwards all work
- * to the underlying call and, in enqueue, turns each response or failure into one of the four
- * NetworkResponse cases, always reporting through onResponse.
+ * thrown exception or an HTTP error. get accepts Call<NetworkResponse<T, U>> and a bare
+ * NetworkResponse<T, U>, hands T to Retrofit as the body type and looks up a converter for U.
+ * NetworkResponseCall forwards all work to the underlying call and turns each response or failure
+ * into one of the four NetworkResponse cases: enqueue always reports it through onResponse, and
+ * execute returns it.
  */
 package com.zenvelio.iptv.data.remote.basic
 
@@ -21,16 +22,25 @@
 import java.lang.reflect.Type
 
 /**
- * Lets service methods return NetworkResponse<T, U> (suspend functions are Call-based): any other
- * return type is left to Retrofit's own adapters.
+ * Lets service methods return NetworkResponse<T, U>, either from a suspend function (which is
+ * Call-based) or from a plain function, which blocks its thread until the result is there. A
+ * plain function may also return Call<NetworkResponse<T, U>>. Any other return type is left to
+ * Retrofit's own adapters.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null tells Retrofit this factory doesn't handle the type, so the next call
-        // adapter factory is tried.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // A suspend function arrives here as Call<NetworkResponse<T, U>>, whereas a plain function
+        // that returns NetworkResponse<T, U> itself has to block for its result.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            isBlocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            // Returning null tells Retrofit this factory doesn't handle the type, so the next
+            // call adapter factory is tried.
+            else -> return null
+        }
         // A raw NetworkResponse without type arguments is also declined, since T and U can't be
         // read from it.
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
@@ -39,7 +49,8 @@
         // Looks up a converter for U among the Retrofit instance's converter factories, starting
         // from the first; if none fits, Retrofit throws when the service method is set up.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return if (isBlocking) BlockingNetworkResponseAdapter(successType, errorConverter)
+        else NetworkResponseAdapter(successType, errorConverter)
     }
 
     private class NetworkResponseAdapter(
@@ -52,6 +63,20 @@
          */
         override fun responseType(): Type = successType
         override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+    }
+
+    private class BlockingNetworkResponseAdapter(
+        private val successType: Type,
+        private val errorConverter: Converter<ResponseBody, Any>
+    ) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+        override fun responseType(): Type = successType
+
+        /**
+         * Runs the request on the calling thread and returns the mapped outcome itself, so the
+         * service method's caller handles neither a Call nor a Response.
+         */
+        override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+            NetworkResponseCall(call, errorConverter).executeForResult()
     }
 
     private class NetworkResponseCall(
@@ -69,11 +94,8 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Example: a dropped connection raises an IOException and becomes
-                    // NetworkError; any other Throwable, such as a RuntimeException from the
-                    // converter, becomes UnknownError.
-                    val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    // A failure is a NetworkResponse value too, so it also goes to onResponse.
+                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
                 }
             })
         }
@@ -99,11 +121,30 @@
         }
 
         /**
-         * Only enqueue is supported, which is enough for suspend service methods because Retrofit
-         * awaits them through enqueue.
+         * Example: a dropped connection raises an IOException and becomes NetworkError; any other
+         * Throwable, such as a RuntimeException from the converter, becomes UnknownError.
          */
-        override fun execute(): Response<NetworkResponse<Any, Any>> =
-            throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        private fun toNetworkResponse(t: Throwable): NetworkResponse<Any, Any> =
+            if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
+        /**
+         * Blocks the calling thread. As in enqueue, the outcome is always wrapped in a successful
+         * Retrofit Response, so callers read it from body().
+         */
+        override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeForResult())
+
+        /**
+         * Running a call twice is a programming error rather than an outcome of the request, so it
+         * throws, as it does for Retrofit's own calls.
+         */
+        fun executeForResult(): NetworkResponse<Any, Any> {
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                toNetworkResponse(delegate.execute())
+            } catch (e: Exception) {
+                toNetworkResponse(e)
+            }
+        }
 
         /**
          * Wraps a clone of the delegate, since a Call runs only once and the copy needs its own
